The subscription screen's coroutine body that picks which results to listen to reads the static pending plan id three separate times: for the null test, for the emptiness check and for the log line. If the id is replaced while the body runs, the screen can decide on one id and log another. It also looks up the view model and the view lifecycle owner again for each observer. I want the body restructured so the pending id is read once, and one decision drives both the observing and the log. The observable behaviour must stay the same, and the decision should be testable on its own.

Today invokeSuspend observes the appointment view model's plan result with SubscriptionResultHandler case 0. It then computes pendingEmpty from SubscriptionFragment.pendingPlanId. If that is true, it observes the details result with case 1, unless getDetailsResult returns null. Otherwise it logs the pending id under the "ObserveUuid" tag. The static field is named in the null test, passed to dk.o.Q, and then read a third time when the log message is built. Nothing ties those three reads to one value.

The static is shared state that other parts of the screen probably write, so it can change between reads. Suppose the first two reads see "abc-123", so pendingEmpty is false, and the field is then cleared before the log line. The present code logs "Fetch from DB in Subscription Fragment null". The decision was made for "abc-123", but the diagnostic suggests no id was pending at all. Under the new code, the id is copied into a local once. For "abc-123" the log reads "Fetch from DB in Subscription Fragment abc-123" whatever the static holds by then. For a null snapshot, the details result is observed with case 1, as today.

The other awkwardness is repetition. frag.appointmentViewModel.getValue() is cast and called once for the plan result and again for the details result. frag.getViewLifecycleOwner() is also fetched separately for each observer, and each registration spells out new EventObserver<>(new SubscriptionResultHandler(frag, n)) in full. I plan to resolve the view model and the owner once, near the top. A small private helper, observeEvents, will wrap a handler in an EventObserver and register it on a LiveData for that owner. appointmentViewModel is probably a lazy holder returning the same instance each time, so one lookup gives the same object the second call would have.

I also want the rule "a non-empty pending id means skip the details result and only log it" to have a name and a home. It moves into a static method, hasPendingPlan, which takes the snapshot and returns pendingId != null && !dk.o.Q(pendingId). That is exactly the negation of the old pendingEmpty expression. The null test still comes first, so dk.o.Q is still never called with null. The comment saying so moves onto that method. Because the branches are now keyed on "has pending" rather than "is empty", they swap places: the log branch comes first and the details branch goes in the else. The effect for every input is unchanged. The method stays package-private, so a test in app.plans can call it without a fragment.

I considered reading the static through a getter, or changing the field. Both would touch SubscriptionFragment, which other code depends on, and the snapshot alone fixes the mismatch. I also considered a null check inside observeEvents. But the plan result has never been null-checked: a null there fails loudly today, and I want that to stay. So the helper assumes a non-null LiveData, and the existing null check on detailsResult stays at its call site with its comment intact.

The snapshot's type has to match pendingPlanId. The field is handed to dk.o.Q and appended to a StringBuilder under an "ObserveUuid" tag, so it is probably a String, and I declare the local and the hasPendingPlan parameter that way. That still needs checking against the field's declaration. getPlanResult and getDetailsResult both return objects with observe(owner, observer), and detailsResult is already held as a raw LiveData, so observeEvents takes a raw LiveData. That needs a LifecycleOwner import from the same androidx.lifecycle package that already supplies LiveData.

The order of side effects stays close to today's. The view model is resolved before the lifecycle owner, as in the first statement now. getDetailsResult is still called only when nothing is pending, and the plan observer is still registered before the pending id is inspected. The one shift is that getViewLifecycleOwner now runs before getPlanResult instead of after it. Both happen in the same synchronous body, and the owner call throws only when there is no view, which the surrounding comment already rules out. The launch site starts this lambda through viewLifecycleOwner.whenStarted, so a view exists whenever it runs.

The header comment describes the pending id as logged. It needs one more sentence saying the id is read once, and that the same value drives both the decision and the message.

A test should pin down hasPendingPlan. It should return false for null and for a value dk.o.Q accepts, and true for a non-empty id such as "abc-123". At the fragment level, with a pending id set, only the plan result should gain an observer. With the id null, both results should, except when getDetailsResult returns null, in which case only the plan result is observed.

@@ -2,13 +2,15 @@
  * Coroutine body that decides which results the subscription screen listens to. It always observes
  * the appointment view model's plan result with SubscriptionResultHandler case 0. The details
  * result is observed with case 1 only when the static pendingPlanId is null or dk.o.Q returns true
- * for it; otherwise the pending id is only logged. invokeSuspend never suspends and returns Unit
- * once the observers are registered.
+ * for it; otherwise the pending id is only logged. The pending id is read once per run, so the
+ * decision and the log line always refer to the same value. invokeSuspend never suspends and
+ * returns Unit once the observers are registered.
  */
 package app.plans;
 
 import android.util.Log;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.talbenex.patient.consultation.ui.main.book_appointment.BookAppointmentViewModel;
@@ -47,29 +49,40 @@
         // Every observer is bound to the fragment's view lifecycle, so this body must run while
         // the fragment has a view; getViewLifecycleOwner throws otherwise.
         SubscriptionFragment frag = this.this$0;
+        BookAppointmentViewModel viewModel = (BookAppointmentViewModel) frag.appointmentViewModel.getValue();
+        LifecycleOwner owner = frag.getViewLifecycleOwner();
 
-        ((BookAppointmentViewModel) frag.appointmentViewModel.getValue()).getPlanResult()
-                .observe(frag.getViewLifecycleOwner(),
-                        new EventObserver<>(new SubscriptionResultHandler(frag, 0)));
+        observeEvents(viewModel.getPlanResult(), owner, new SubscriptionResultHandler(frag, 0));
 
-        // The null test comes first, so dk.o.Q is never called with null.
-        boolean pendingEmpty = SubscriptionFragment.pendingPlanId == null
-                || dk.o.Q(SubscriptionFragment.pendingPlanId);
+        // Read the static once: the decision and the log line below must describe the same id,
+        // even if pendingPlanId is replaced while this body runs.
+        String pendingId = SubscriptionFragment.pendingPlanId;
 
-        if (pendingEmpty) {
-            LiveData detailsResult = ((BookAppointmentViewModel) frag.appointmentViewModel.getValue()).getDetailsResult();
+        if (hasPendingPlan(pendingId)) {
+            StringBuilder sb = new StringBuilder("Fetch from DB in Subscription Fragment ");
+            sb.append(pendingId);
+            Log.e("ObserveUuid", sb.toString());
+        } else {
+            LiveData detailsResult = viewModel.getDetailsResult();
             // detailsResult may be null. In that case nothing is observed, even when there is no
             // pending id.
             if (detailsResult != null) {
-                detailsResult.observe(frag.getViewLifecycleOwner(),
-                        new EventObserver<>(new SubscriptionResultHandler(frag, 1)));
+                observeEvents(detailsResult, owner, new SubscriptionResultHandler(frag, 1));
             }
-        } else {
-            StringBuilder sb = new StringBuilder("Fetch from DB in Subscription Fragment ");
-            sb.append(SubscriptionFragment.pendingPlanId);
-            Log.e("ObserveUuid", sb.toString());
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when a plan id is waiting to be fetched, in which case the details result is not
+     * observed. The null test comes first, so dk.o.Q is never called with null.
+     */
+    static boolean hasPendingPlan(String pendingId) {
+        return pendingId != null && !dk.o.Q(pendingId);
+    }
+
+    private static void observeEvents(LiveData result, LifecycleOwner owner, SubscriptionResultHandler handler) {
+        result.observe(owner, new EventObserver<>(handler));
+    }
 }
